The static-effect listener keeps per-player state in static maps but never lets go of it. When a player logs out, their repeating enchantment tasks keep running against the old player object. Their potion-effect bookkeeping and armor-change history also stay in memory. On the next join the armor is applied again on top of the leftovers. When the plugin is disabled or reloaded, potion effects granted by armor stay on online players with nothing left to remove them. Player state should be dropped cleanly on quit and on plugin shutdown.

This listener is the place where armor enchantments of the static and repeating kinds are switched on and off. When armor changes, `handleArmorSwap` runs the enchantments of the old piece with `isOldItem` set to true and those of the new piece with it set to false. For repeating enchantments, `startRepeatingEffect` schedules a `RepeatingEffect` with `runTaskTimer`, using the enchantment's interval in seconds times 20 as ticks. It files the task under the player's UUID and the armor type in `repeatingEffects`. Unequipping cancels every task in that armor type's list and puts an empty list in its place. Next to that sit `playerPotionEffects`, which records the potion types that static enchantments have handed out, `armorChanges`, which debounces rapid equip events, plus `pendingEvents` and `savedPotionEffects`.

Every one of these maps is keyed by UUID, and nothing in the class ever removes a key. The only way a repeating task stops is an unequip event for the same armor type. A player who logs out while wearing the armor never produces that event. The task goes on firing on its timer, holding the `Player` it was built with. That object no longer stands for anyone online.

The join path makes this worse. The join listener calls `handleArmorSwap(event.getPlayer(), null, armor)`, so every piece worn at login is treated as newly equipped. The old entry is still in `repeatingEffects`, so the switch takes the branch for an existing player and appends the new task to the list that still holds the old one. Take a helmet with a repeating enchantment whose interval setting is 5. Today it runs a task every 100 ticks. After one logout and login, the HELMET list holds two tasks, each firing every 100 ticks, one of them for a stale player. After a second round trip it holds three. Taking the helmet off cancels them all, so the leak hides until then, but it grows with every session.

The potion side has the same shape. `addPotionEffect` appends without checking for duplicates, and `removePotionEffect` drops a single occurrence. If equipping boots records SPEED, the list after one logout and login probably reads SPEED, SPEED. The effect itself also stays on the player across the logout and gets saved with them. Plugin shutdown is the sharper case. After a reload the static maps start empty while online players still carry the armor-granted effects. Nothing records them any more, so unequipping can never take them off.

I want one routine that forgets a player completely. It removes the player's entry from `repeatingEffects` and cancels every task in every armor list. It removes the entry from `playerPotionEffects` and takes each recorded type off the player with `removePotionEffect`. It also drops the player from `armorChanges` and `savedPotionEffects`, and removes any of their events still in `pendingEvents`. A new handler for `PlayerQuitEvent` calls it. Bukkit fires the quit event for kicks as well, so one handler covers both. Removing the potion effects on quit fits with how join works: the join path reapplies everything from the worn armor, so the player comes back with exactly one fresh set of effects and one task per repeating enchantment.

For shutdown, I would rather not rely on the main plugin class remembering to call something from its disable method. This class is already a registered listener, so it can listen for `PluginDisableEvent` and act only when the disabled plugin is `Core.getInstance()`. Bukkit fires that event while the plugin's listeners are still registered and before its scheduled tasks are cancelled, so the handler gets to run. On disable it cancels every tracked task. For every UUID with recorded potion types, it looks the player up through `Bukkit.getPlayer` and removes the effects if that player is online. Before either step, it clears all the maps and the pending list. The same routine is public and static, like the other helpers here, so the plugin can also call it directly if it ever shuts this listener down some other way.

One alternative the code suggests is to reuse the unequip path on quit: feed each worn piece through `handleArmorSwap` with the new piece null. That would run every enchantment's effect lines in "old item" mode, with whatever side effects those lines have, just to get at the cancellation. It would also miss tasks whose armor no longer matches what is worn, and entries left behind by the duplication described above. Working straight on the maps is both more thorough and cheaper.

The cancel loop in the unequip branch of `startRepeatingEffect`, which skips null entries and cancels the rest, is exactly what both new routines need. I pull it into a private helper that also accepts a null list, and call it from the unequip branch too. That branch keeps its early return when the armor type has no list, and still stores an empty list afterwards, so its behaviour is unchanged.

`removePotionEffect` should stop leaving empty lists behind. Once the list for a player is empty, the key is removed instead of put back. `addPotionEffect` already creates the list when the key is missing, so dropping an empty one changes nothing for the next add.

The order of the shutdown routine matters. The quit routine removes the maps' entries before it touches the player. The shutdown routine first copies `repeatingEffects` and `playerPotionEffects` and clears the originals, then walks the copies. Removing a potion effect fires Bukkit's potion event. If some handler reacts by calling back into `removePotionEffect` or `addPotionEffect`, it finds a map we are not iterating, so there is no concurrent modification. Cancelling a `RepeatingEffect` twice is harmless: every task in these lists was scheduled before it was stored, so `cancel` has a task id to hand to the scheduler.

There is one edge case I accept knowingly. If a player also has the same potion type from a real potion, the quit and shutdown cleanup removes it, just as unequipping already removes it by type. After a reload, online players lose their armor-granted effects until they re-equip the armor or rejoin. That is preferable to effects that can never be taken off again.

`pendingEvents` holds events while `handleArmorSwap` runs within `onArmorEquip`, and keeps one afterwards only if that call throws a `NullPointerException`, so it is normally empty. Filtering it by `getPlayer().getUniqueId()` is still correct, and it keeps the shutdown reset truly complete. `savedPotionEffects` has no writer in this class, but it is keyed per player like the others, so clearing it belongs in the same routine.

None of the public signatures change. `handleArmorSwap`, `addPotionEffect` and `removePotionEffect` keep their parameters, and `repeatingEffects` stays public and is still a map from UUID to armor-type lists. The join listener's call compiles and behaves as before, except that it now starts from a clean slate. Only the new imports are needed: `Map`, `Bukkit`, and the two event classes.

A test should pin down the repeat-join case. Equip a piece with a repeating enchantment, fire a quit, and check that the task is cancelled and the UUID is gone from `repeatingEffects`. Then fire the join path and expect exactly one task in that armor type's list, not two. A second test should record a potion type for an online player, fire a `PluginDisableEvent` for the plugin, and check that the effect is gone from the player and every map is empty. A disable event for a different plugin must leave everything untouched. Finally, removing the last recorded type through `removePotionEffect` should leave no key for that player.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import eltalor.ae.Core;
@@ -17,10 +18,13 @@
 import eltalor.ae.libs.ArmorType;
 import eltalor.ae.nbt.NBTapi;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -93,12 +97,7 @@
                 if (effectList == null) {
                     return;
                 }
-                for (RepeatingEffect repeatingEffect : effectList) {
-                    if (repeatingEffect == null) {
-                        continue;
-                    }
-                    repeatingEffect.cancel();
-                }
+                cancelRepeatingEffects(effectList);
 
                 final HashMap<ArmorType, List<RepeatingEffect>> repeatingTypeEffects = repeatingEffects.get(player.getUniqueId());
                 repeatingTypeEffects.put(armorType, new ArrayList<>());
@@ -111,7 +110,11 @@
         if (playerPotionEffects.containsKey(player.getUniqueId())) {
             List<PotionEffectType> effectList = playerPotionEffects.get(player.getUniqueId());
             effectList.remove(potionEffectType);
-            playerPotionEffects.put(player.getUniqueId(), effectList);
+            if (effectList.isEmpty()) {
+                playerPotionEffects.remove(player.getUniqueId());
+            } else {
+                playerPotionEffects.put(player.getUniqueId(), effectList);
+            }
         }
     }
 
@@ -127,6 +130,80 @@
                 effectList.add(potionEffectType);
                 playerPotionEffects.put(player.getUniqueId(), effectList);
                 break;
+        }
+    }
+
+    /**
+     * Forgets everything tracked for the given player: repeating effects are cancelled and
+     * potion effects granted by static enchantments are taken off, so that equipping the
+     * armor again (for example on the next join) starts from a clean state.
+     */
+    public static void clearPlayer(Player player) {
+        final UUID uuid = player.getUniqueId();
+
+        HashMap<ArmorType, List<RepeatingEffect>> repeatingTypeEffects = repeatingEffects.remove(uuid);
+        if (repeatingTypeEffects != null) {
+            for (List<RepeatingEffect> effectList : repeatingTypeEffects.values()) {
+                cancelRepeatingEffects(effectList);
+            }
+        }
+
+        removeTrackedPotionEffects(player, playerPotionEffects.remove(uuid));
+
+        armorChanges.remove(uuid);
+        savedPotionEffects.remove(uuid);
+        pendingEvents.removeIf(pending -> uuid.equals(pending.getPlayer().getUniqueId()));
+    }
+
+    /**
+     * Cancels all repeating effects and removes all tracked potion effects from online players,
+     * then resets every tracked state. Used when the plugin shuts down.
+     */
+    public static void clearAll() {
+        HashMap<UUID, HashMap<ArmorType, List<RepeatingEffect>>> repeatingSnapshot = new HashMap<>(repeatingEffects);
+        HashMap<UUID, List<PotionEffectType>> potionSnapshot = new HashMap<>(playerPotionEffects);
+        repeatingEffects.clear();
+        playerPotionEffects.clear();
+        armorChanges.clear();
+        savedPotionEffects.clear();
+        pendingEvents.clear();
+
+        for (HashMap<ArmorType, List<RepeatingEffect>> repeatingTypeEffects : repeatingSnapshot.values()) {
+            for (List<RepeatingEffect> effectList : repeatingTypeEffects.values()) {
+                cancelRepeatingEffects(effectList);
+            }
+        }
+
+        for (Map.Entry<UUID, List<PotionEffectType>> entry : potionSnapshot.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+            removeTrackedPotionEffects(player, entry.getValue());
+        }
+    }
+
+    private static void cancelRepeatingEffects(List<RepeatingEffect> effectList) {
+        if (effectList == null) {
+            return;
+        }
+        for (RepeatingEffect repeatingEffect : effectList) {
+            if (repeatingEffect == null) {
+                continue;
+            }
+            repeatingEffect.cancel();
+        }
+    }
+
+    private static void removeTrackedPotionEffects(Player player, List<PotionEffectType> effectList) {
+        if (effectList == null) {
+            return;
+        }
+        for (PotionEffectType potionEffectType : effectList) {
+            if (potionEffectType == null) {
+                continue;
+            }
+            player.removePotionEffect(potionEffectType);
         }
     }
 
@@ -178,4 +255,17 @@
             // incomplete event data is ignored
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(final PlayerQuitEvent event) {
+        clearPlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginDisable(final PluginDisableEvent event) {
+        if (!event.getPlugin().equals(Core.getInstance())) {
+            return;
+        }
+        clearAll();
+    }
 }
